The About dialog is undecorated, so it has no title bar or close box. Today the only ways to dismiss it are clicking OK or pressing Enter, which triggers the default button. Pressing Escape, which is the usual keyboard gesture for closing a modal dialog, does nothing. The dialog should close on Escape exactly as it does on OK, from whichever component has focus.

`init` sets the dialog up as undecorated and makes `okButton` the root pane's default button. The only path to `dispose` is `OKActionListener`, which runs when the button is clicked or when Enter activates the default button. No key binding exists for Escape. Because the window has no decorations, the usual close box is also missing, even though `DISPOSE_ON_CLOSE` is set. A keyboard user who presses Escape today gets no reaction, and the modal dialog keeps blocking its owner. The only exits are tabbing to OK or pressing Enter.

The binding belongs on the root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape works whether focus is on the OK button, on the link label, or on nothing in particular. Binding it on `okButton` alone would fail once focus sits anywhere else. A key listener on the dialog would depend on the window itself holding focus, which Swing rarely gives it. The matching action lives in the root pane's action map and simply calls `dispose()`. This is the same thing `OKActionListener` does, so Escape and OK end up in identical states. I could instead post a `WINDOW_CLOSING` event to route through the default close operation. That ends in `dispose` anyway, and it would be a second, less direct route to the same result.

The setup goes in `init`, right after `setDefaultButton` and before `pack`. Putting it there keeps all the root-pane wiring together. It also means it runs for every constructor, whether the owner is a `Frame` or a `Dialog`, with or without a prefix. It runs after `initUI`, but it does not depend on the created components, so subclasses that override the create methods still get it. The action is an anonymous `AbstractAction`, which is serializable. It therefore gets its own `serialVersionUID`, matching how the class declares one. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, each placed in its existing alphabetical group.

As an example, a user opens About from the main frame and presses Escape. Today no binding matches, the event is dropped, and the dialog stays on screen. With the binding, the root pane finds the Escape keystroke in its focused-window input map. It looks up the action key in the action map and runs `dispose()`, so the dialog closes and the owner regains input. Pressing Enter behaves as before: the default button fires `OKActionListener`. Clicking the link still opens the browser without closing the dialog.

The existing test hooks into the dialog through `whenShown`. A test can use that hook to send an Escape key press to the shown dialog and assert that it is no longer displayable afterwards. A second check could send Escape while the link label holds focus, to confirm the binding works window-wide and not just on the button.

@@ -26,18 +26,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the About dialog, it has pane in the center that displays some info.
@@ -110,6 +114,17 @@
 		setData(messagePrefix);
 
 		getRootPane().setDefaultButton(okButton);
+		// The dialog is undecorated and has no close box, so Escape closes it the same way the OK
+		// button does, wherever the focus is inside the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "About.close");
+		getRootPane().getActionMap().put("About.close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		pack();
 		setLocationRelativeTo(window);
 
